Posts from WordPress blogs that live under a subdirectory cannot be opened from a deep link. The request for the post always goes to the REST API at the root of the host, so a blog at `/blog` gets an error, or the answer of an unrelated site at the root that happens to have a post with the same number.

Where the page itself advertises the JSON address of its post, the lookup should use the API path given there. Blogs at the root, and pages that advertise nothing, must keep the request they get today.

The WordPress branch of fetchPostBundle builds its endpoint from three things: the protocol of the post URL, its domain, and a fixed `/wp-json/wp/v2/posts` with the scraped id in `include`. The domain is only the authority, so whatever path the blog is installed under is lost. That is right for a blog at the root of its host and wrong for every other one.

Take a post at `https://example.com/blog/hello` with post id 42. The present line asks for `https://example.com/wp-json/wp/v2/posts?_embed&include=42`, while that blog answers under `https://example.com/blog/wp-json`. If nothing runs at the root, the request most likely fails and no post comes back. If a second WordPress site does run there, the outcome is worse: its own post 42 would be taken for the one the user tapped. DeepLinkActivity starts this work with the link it was given, so the user would simply land on the wrong article or on none.

The path cannot be guessed safely from the post URL, because `/blog/hello` could be a blog in a subdirectory or a category at the root. Trying one prefix after another would cost extra blocking requests and could still hit the wrong site. The page usually states the answer, though: current WordPress puts an alternate link of type `application/json` in the head of a single post, pointing at that post under `/wp/v2/posts/`. extractPostMeta already has the parsed document in hand, so reading the link costs no further request.

I put the lookup just ahead of the Blogger fallback and run it only when a post id is known, since the path is useless without one. It goes into the same Bundle under `rest_path`, next to the ids. The selector asks for the route inside the href as well as the type, because themes and plugins may add other JSON alternates, such as a feed, and the first of those would otherwise hide the right one. A link to a page or a custom post type does not match either, so those keep the request they get now.

From the link I take only the part of the path in front of the posts route. Protocol and domain still come from the post URL. Using the whole advertised address looks simpler, but a site behind a proxy can advertise `http` while it is served over `https`, and a lookup that works today would then change protocol. The price is that an API on a different host remains out of reach, as it is at present.

For the example above, the link `https://example.com/blog/wp-json/wp/v2/posts/42` gives `/blog/wp-json`, and the endpoint becomes `https://example.com/blog/wp-json/wp/v2/posts?_embed&include=42`. For a blog at the root the link gives `/wp-json`, which produces exactly the string built now. With no link at all, `rest_path` is absent and the default `/wp-json` produces that same string again.

Some links yield no usable path. A site with plain permalinks passes the route as a `rest_route` query parameter, so the path lacks the posts route and substringBefore returns the empty string I hand it as the fallback. An href that cannot be resolved comes back empty from absUrl, and I check for that before building a URL. In both cases nothing is stored and the default applies. The link also carries the post id, but I leave id detection alone: the fault lies in where the request goes, not in which post it names.

A test should serve small pages and pin down the Bundle: a subdirectory link gives `/blog/wp-json`, a root link gives `/wp-json`, and a missing link, a `rest_route` link and an unrelated JSON alternate leave the key out. A page with both a feed alternate and the post link, feed first, should still find the post link. For the request itself, the endpoint is worth checking once with the key and once without. Anything else that reads this Bundle should probably be unaffected by an extra key, though that still has to be checked.

@@ -5,7 +5,8 @@
  * constructor stored, so calling it on a holder built another way fails with a ClassCastException.
  * For the deep-link case, startLoading shows the progress bar and hands the holder to a
  * RunnableTask on a background pool. fetchPostBundle scrapes the page through extractPostMeta to
- * find a Blogger blog id or a WordPress post id, calls the matching REST API, and passes the
+ * find a Blogger blog id or a WordPress post id, the latter with the path of the blog's REST API
+ * when the page states one. It then calls the matching REST API and passes the
  * response to loadPostBundle. That method stores the first parsed post if it is new and returns
  * its ids and display fields. The scraping and HTTP calls are blocking, so Android requires them
  * to run off the main thread.
@@ -100,7 +101,9 @@
 
             /**
              * Fetches the page at extra and fills a Bundle with is_module plus either post_id or
-             * google_blog_id. Any exception, network ones included, is swallowed, so the result
+             * google_blog_id. Next to post_id it adds rest_path, such as "/blog/wp-json", when the
+             * page links to the JSON form of its post.
+             * Any exception, network ones included, is swallowed, so the result
              * may be empty or only partly filled.
              */
             fun extractPostMeta(): Bundle {
@@ -151,6 +154,29 @@
                                         postId = candidate
                                         break
                                     }
+                                }
+                            }
+                        }
+                    }
+
+                    // Extract the REST API path from <link rel="alternate" type="application/json">.
+                    // It differs from the default when the blog lives in a subdirectory.
+                    if (!TextUtils.isEmpty(postId)) {
+                        // The route is part of the query because a page may carry other JSON
+                        // alternates, such as a feed.
+                        val jsonLink = document.selectFirst(
+                            "link[rel=alternate][type=application/json][href*=$POSTS_ROUTE/]"
+                        )
+                        if (jsonLink != null) {
+                            // absUrl gives "" when the href cannot be resolved.
+                            val href = jsonLink.absUrl("href")
+                            if (!TextUtils.isEmpty(href)) {
+                                // For a path of "/blog/wp-json/wp/v2/posts/42", this yields
+                                // "/blog/wp-json". A route passed as a query parameter is not in
+                                // the path and yields "".
+                                val restPath = URL(href).path.substringBefore("$POSTS_ROUTE/", "")
+                                if (!TextUtils.isEmpty(restPath)) {
+                                    meta.putString("rest_path", restPath)
                                 }
                             }
                         }
@@ -248,7 +274,10 @@
                             }
                             if (!TextUtils.isEmpty(parsedPostId)) {
                                 // WordPress approach using post ID
-                                val endpoint = "${uri.protocol}://$domain/wp-json/wp/v2/posts?_embed&include=$parsedPostId"
+                                // Only the path comes from the page. Protocol and domain stay
+                                // those of the post URL.
+                                val restPath = postMeta.getString("rest_path", DEFAULT_REST_PATH)
+                                val endpoint = "${uri.protocol}://$domain$restPath$POSTS_ROUTE?_embed&include=$parsedPostId"
 
                                 val request = Request.Builder().url(endpoint).build()
 
@@ -265,6 +294,12 @@
             }
 
     companion object {
+
+        /**
+         * Where WordPress serves its REST API when the blog sits at the root of its host.
+         */
+        private const val DEFAULT_REST_PATH = "/wp-json"
+        private const val POSTS_ROUTE = "/wp/v2/posts"
 
         @JvmStatic
         fun loadPostBundle(context: Context, response: Response, dao: AppTaskHandler, isBlogger: Boolean): Bundle? {
